The pay dialog's configured texts can contain an @price placeholder, but the dialog always resolves them with an empty price. A title like "Unlock @price" shows as "Unlock ", and there is no way for the screen opening the dialog to supply the real price. The optional warning also shows "@price" literally because it never gets the substitution. Callers need to be able to give the dialog a price before showing it, so that every configured text, the warning included, shows that price. Dialogs opened without a price should look as they do today, except that a stray @price in a warning is dropped.

Today onViewCreated calls resolveText(requireContext(), ""), and its comment says this outright: an empty price is passed, so "Unlock @price" becomes "Unlock ". resolveText, parseText and the two loaders already accept a price argument and thread it down to the replace("@price", price) calls on title, message and both button labels. The plumbing exists, but the only place that starts the chain hard-codes the empty string. The placeholder is therefore useless to anyone writing the remote config or the bundled asset, because a price can never reach it.

The dialog is configured the same way as position. Callers build it with new PayDialog(), then call setPosition and setResultListener before showing it. The natural fit is a public price field with an empty default, placed next to position, plus a setPrice setter next to setPosition, with onViewCreated passing that field instead of the literal. I prefer this to reading the price from arguments or changing resolveText's signature. The test code already calls resolveText(context, "") with an explicit price, so that signature has to stay. Matching the existing setter pattern also keeps the activity's call site consistent.

The warning is the second gap. parseText copies payObject.getString("warning") without substitution, and its comment states this on purpose. Once a real price can be supplied, a warning such as "Renews at @price per month" is exactly where a price belongs, and leaving it raw would show the token to users. So the warning gets the same replace("@price", price) as the other four texts, and the comment is corrected. Its null-when-absent behaviour stays the same, so the TextUtils.isEmpty check in onViewCreated still hides the row when there is no warning.

Null deserves some thought. String.replace with a null replacement throws a NullPointerException. Inside parseText that exception would be caught by the catch (Exception e) block, logged, and turned into null. resolveText would then silently fall through from config to asset to the resource defaults. A caller passing a null price would just see generic texts with no obvious reason. The setter therefore maps null to "", which matches the meaning of "no price" and the field's default. parseText itself still takes whatever price it is given. Direct callers of resolveText keep today's behaviour.

defaultText takes price but ignores it. That stays: the string resources carry no placeholder, and that path must never return null.

Some worked values. With a config entry whose title is "Unlock @price" and a warning of "Billed @price yearly", the current lines give the title "Unlock " and show the warning "Billed @price yearly" verbatim. After the change, if the activity calls setPrice("¥68"), the title becomes "Unlock ¥68" and the warning "Billed ¥68 yearly". If no price is set, the title is still "Unlock " and the warning becomes "Billed  yearly".

That last case is the one visible change for callers that never set a price. It is intentional and limited to warnings that actually contain the token; any warning without @price is untouched. The expected warning text "会员权益以会员中心说明为准" has no placeholder, so it still resolves identically. The titles such as "升级会员" and "投屏会员专享" come through resolveText with an explicit "" as before.

A test should pin down four things. First, after setPrice with a value, the title from a config or asset entry containing @price shows that value. Second, a warning containing @price is substituted too. Third, setPrice(null) still yields the configured title rather than the resource default, which catches any regression where the exception path swallows the entry. Fourth, the existing assertions keep passing unchanged. The activity that builds the dialog probably knows the product price and will want to call setPrice, but that call site is a separate step and still has to be checked.

@@ -49,6 +49,12 @@
      * with setPosition before showing the dialog.
      */
     public String position = "reward_default";
+
+    /**
+     * Put in place of every @price in texts that come from remote config or the bundled asset;
+     * change it with setPrice before showing the dialog. Empty by default, so @price is removed.
+     */
+    public String price = "";
     public final AdHelper adHelper = AdManager.createHelper();
 
     /**
@@ -127,9 +133,9 @@
         adHelper.attach(this);
         adHelper.showBanner("ad_banner_request_vip_permission", view.findViewById(ResourceIds.ad_container));
 
-        // An empty price is passed, so any @price in the configured texts is replaced with
-        // nothing, e.g. "Unlock @price" becomes "Unlock ".
-        DialogText dialogText = resolveText(requireContext(), "");
+        // The price set with setPrice replaces any @price in the configured texts; when none was
+        // set it is empty, e.g. "Unlock @price" becomes "Unlock ".
+        DialogText dialogText = resolveText(requireContext(), price);
 
         TextView titleView = view.findViewById(ResourceIds.title);
         titleView.setText(dialogText.title);
@@ -216,11 +222,11 @@
                             dialogText.message = payObject.getString("message").replace("@price", price);
                             dialogText.cancelText = payObject.getString("button_cancel").replace("@price", price);
                             dialogText.payText = payObject.getString("button_pay").replace("@price", price);
-                            // The warning is optional and copied without @price substitution; when
+                            // The warning is optional and gets the same @price substitution; when
                             // it is absent it stays null, which the isEmpty check in onViewCreated
                             // treats as no warning.
                             if (payObject.has("warning")) {
-                                dialogText.warning = payObject.getString("warning");
+                                dialogText.warning = payObject.getString("warning").replace("@price", price);
                             }
                             return dialogText;
                         }
@@ -262,6 +268,14 @@
         this.position = position;
     }
 
+    /**
+     * Sets the price shown wherever the configured texts contain @price; null is treated as no
+     * price, so the substitution never fails and the configured texts are still used.
+     */
+    public void setPrice(String price) {
+        this.price = price == null ? "" : price;
+    }
+
     public interface ResultListener {
         // result: 是否展示使用VIP功能
         void onResult(boolean result);
